On the device log screen, the level filter and the keyword search cancel each other out. Typing a search ignores the chosen level and forgets it, picking a level drops the search, and emptying the search box goes back to every log. Someone hunting for one message among errors cannot combine the two.

Both should apply together, in whichever order they are set. A search should record the chosen level so the filter dialog can open on it, and emptying the search should return to that level's list. Deleting all logs should reset the level to no filter.

The class has two ways to narrow the list, and neither knows about the other. `applyFilter` sends each `DeviceLogFilterType` to a level loader and passes on only the filter type. `searchApiLogs` either calls `loadAllLogs(DeviceLogFilterType.NONE)` for a blank query or hands the text to `loadLogsByKeyword`, which asks the repository for keyword matches and nothing else. Whichever ran last decides the whole list.

The cause is that nothing in these functions remembers the other half of the user's choice. `loadLogsByKeyword` builds its `DeviceLogViewState` without a filter type, and its own KDoc admits that the last chosen filter is not recorded. The comment on `applyFilter` says the filter type is stored in the view state so that `showFilter` can reopen the dialog on it, so every search breaks that promise.

Take three stored entries: an error entry and an info entry that both match "timeout", and an error entry that does not. The user picks `ERROR` and then searches for "timeout". At present `searchApiLogs("timeout")` shows both matching entries, including the info one, and the state carries no chosen filter. With the new behaviour the list holds only the matching error entry, and the state carries `ERROR`.

If the user then empties the box, `searchApiLogs("")` currently loads all three entries with `NONE`. It should instead load the two error entries through `loadErrorLogs`. The reverse order matters as well. Searching first and then calling `applyFilter(DeviceLogFilterType.ERROR)` today starts a plain error load, so the non-matching error entry appears while the search text is probably still in the box. With both choices kept, this order also ends with the single matching error entry.

I keep the two choices in private fields, `selectedFilter` and `searchQuery`. Reading the filter back from the published view state is tempting, because the state already carries it, but that state only changes when a load finishes. A key press that follows a filter choice closely would then search with the old level. With a field, the choice counts as soon as `applyFilter` accepts it. The price is that a failed load leaves the old list on screen while the next search already uses the new level, which I think is right, since that is what the user asked for.

The activity passes the search box text to `searchApiLogs` and the dialog's choice to `applyFilter`, so both signatures stay as they are. `searchApiLogs` can simply store the query and call `applyFilter(selectedFilter)`. `applyFilter` then picks the plain level loader when the query is blank and the keyword search otherwise, so there is only one place where the two choices meet. Its `else` branch currently ignores any filter value that is not listed, and that has to hold: returning from the `when` before the field is written means an unknown value neither changes the list nor gets remembered.

The harder question is how to combine the two conditions, because the keyword query takes only a keyword. I could fetch the level's entries and match the text here, but then I would have to guess which columns the repository's query looks at, and search results could change subtly. Writing out which level names belong to each filter would copy knowledge that the repository's level queries already hold. I prefer to let the repository answer both questions: run the keyword query, run the query for the chosen level, collect the `logLevel` values in the second result, and keep the matches whose `logLevel` is among them.

Comparing levels rather than whole entries is enough, assuming each level query selects purely by level, as the method names suggest. Any level found in the second result is then allowed by the filter. A matching entry with an allowed level should itself be in that second result, because that query starts after the keyword query has returned, so its level cannot be missing unless the entry was deleted in between. An entry logged between the two queries can do no harm, and if the level has no entries the result is correctly empty. The order of the keyword result is kept, since the matches are only filtered.

The chaining uses `flatMap` and `map` on the types the repository already returns, ahead of `iOSubscribeMainThreadObserve()`. The extra work therefore probably stays off the main thread, and a failure in either query ends in the existing error callback. With `NONE` chosen I skip the second query entirely, so an unfiltered search costs what it does today. A filtered search makes two reads per key press, which seems acceptable for a developer tool.

Overlapping loads remain a limit. Nothing in `loadLogsByKeyword` cancels an earlier request, so a slow search can still overwrite a newer result, and a filtered search now takes a little longer. Solving that would mean cancelling earlier loads across all the loaders, which is a separate matter, so I leave it alone.

Deleting everything needs one addition. The success callback publishes an empty state with no filter type given, so a remembered `ERROR` would silently narrow the next search while the state no longer mentions it. I reset `selectedFilter` to `NONE` there, before the empty state is published. The query stays, because the search box is probably still showing it, and an emptied box comes through `searchApiLogs` anyway. `loadLogsByKeyword` gets a second parameter that defaults to `NONE`, so a call with only a keyword still compiles and searches every level.

Tests should cover both orders of choosing a level and a keyword, and check the list as well as the filter type in the state. They should also check that a blank query after `ERROR` calls the error query rather than the one for all logs, that a search under `NONE` makes only the keyword query, and that a search following a successful `deleteAllLogs` is no longer narrowed. A keyword whose matches all lie outside the chosen level should give an empty list, not an error.

@@ -1,6 +1,6 @@
 /*
- * ViewModel for a device log screen that reads stored device log entries, filtered by level or
- * keyword, and publishes them as item states with level colours and any request URL found in each
+ * ViewModel for a device log screen that reads stored device log entries, filtered by level,
+ * keyword or both, and publishes them as item states with level colours and any request URL in each
  * entry. It also deletes logs, exports and shares them, and finds matching API log entries. Each
  * repository call goes through iOSubscribeMainThreadObserve and is added to disposables. The
  * result callbacks write mutableViewState or emit one-shot SingleEvent values on
@@ -33,6 +33,11 @@
     val sessionManager: UserSessionManager
 ) : BaseViewModel2<Any, Any>() {
 
+    // The level filter and the search text currently chosen by the user. They are kept apart from
+    // the view state, which only changes once a load has finished.
+    private var selectedFilter = DeviceLogFilterType.NONE
+    private var searchQuery = ""
+
     /**
      * Loads every log with the NONE filter as soon as the ViewModel is built, so the screen has an
      * unfiltered list before any user action.
@@ -42,19 +47,25 @@
     }
 
     /**
-     * Sends each filter to its matching loader, which stores the filter type in the new view state
-     * so showFilter can reopen the dialog on it. Any enum value not listed leaves the state as it
-     * is.
+     * Sends each filter to its matching loader, or to the keyword search while a query is active.
+     * Either one stores the filter type in the new view state so showFilter can reopen the dialog
+     * on it. Any enum value not listed leaves the state and the chosen filter as they are.
      */
     fun applyFilter(filterType: DeviceLogFilterType) {
-        when (filterType) {
-            DeviceLogFilterType.NONE -> loadAllLogs(filterType)
-            DeviceLogFilterType.INFO_AND_HIGHER -> loadInfoAndHigherLogs(filterType)
-            DeviceLogFilterType.DEBUG_AND_HIGHER -> loadDebugAndHigherLogs(filterType)
-            DeviceLogFilterType.LIFECYCLE_AND_HIGHER -> loadLifecycleAndHigherLogs(filterType)
-            DeviceLogFilterType.WARN_AND_HIGHER -> loadWarnAndHigherLogs(filterType)
-            DeviceLogFilterType.ERROR -> loadErrorLogs(filterType)
-            else -> {}
+        val loadLogs: (DeviceLogFilterType) -> Unit = when (filterType) {
+            DeviceLogFilterType.NONE -> this::loadAllLogs
+            DeviceLogFilterType.INFO_AND_HIGHER -> this::loadInfoAndHigherLogs
+            DeviceLogFilterType.DEBUG_AND_HIGHER -> this::loadDebugAndHigherLogs
+            DeviceLogFilterType.LIFECYCLE_AND_HIGHER -> this::loadLifecycleAndHigherLogs
+            DeviceLogFilterType.WARN_AND_HIGHER -> this::loadWarnAndHigherLogs
+            DeviceLogFilterType.ERROR -> this::loadErrorLogs
+            else -> return
+        }
+        selectedFilter = filterType
+        if (searchQuery.isBlank()) {
+            loadLogs(filterType)
+        } else {
+            loadLogsByKeyword(searchQuery, filterType)
         }
     }
 
@@ -132,6 +143,7 @@
             deviceLogLocalRepository.deleteAllLogs()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
+                    selectedFilter = DeviceLogFilterType.NONE
                     mutableViewState.value = DeviceLogViewState(emptyList())
                     mutableViewEvents.value = SingleEvent(DeviceLogEvent.ClearLogs)
                 }, { error ->
@@ -152,17 +164,43 @@
         )
     }
 
-    /**
-     * The keyword goes into each item state so the view can use the query. No filter type is
-     * passed here, so the resulting state does not record the last chosen filter.
-     */
-    fun loadLogsByKeyword(keyword: String) {
-        disposables.add(
+    private fun logsForFilter(type: DeviceLogFilterType) =
+        when (type) {
+            DeviceLogFilterType.INFO_AND_HIGHER -> deviceLogLocalRepository.getInfoAndHigherDeviceLogs()
+            DeviceLogFilterType.DEBUG_AND_HIGHER -> deviceLogLocalRepository.getDebugAndHigherDeviceLogs()
+            DeviceLogFilterType.LIFECYCLE_AND_HIGHER -> deviceLogLocalRepository.getLifecycleAndHigherDeviceLogs()
+            DeviceLogFilterType.WARN_AND_HIGHER -> deviceLogLocalRepository.getWarnAndHigherDeviceLogs()
+            DeviceLogFilterType.ERROR -> deviceLogLocalRepository.getErrorDeviceLogs()
+            else -> deviceLogLocalRepository.getAllDeviceLogs()
+        }
+
+    /**
+     * Keeps the keyword matches whose level also occurs in the logs of the given filter. The level
+     * query runs second, so it already covers every entry the keyword query returned.
+     */
+    private fun logsMatching(keyword: String, type: DeviceLogFilterType) =
+        if (type == DeviceLogFilterType.NONE) {
             deviceLogLocalRepository.getDeviceLogsByKeywordQuery(keyword)
+        } else {
+            deviceLogLocalRepository.getDeviceLogsByKeywordQuery(keyword).flatMap { matches ->
+                logsForFilter(type).map { filteredLogs ->
+                    val levels = filteredLogs.map { it.logLevel }.toSet()
+                    matches.filter { it.logLevel in levels }
+                }
+            }
+        }
+
+    /**
+     * The keyword goes into each item state so the view can use the query. The filter type narrows
+     * the matches and is recorded in the resulting state.
+     */
+    fun loadLogsByKeyword(keyword: String, type: DeviceLogFilterType = DeviceLogFilterType.NONE) {
+        disposables.add(
+            logsMatching(keyword, type)
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ entities ->
                     mutableViewState.value =
-                        DeviceLogViewState(toDeviceLogItems(entities, keyword))
+                        DeviceLogViewState(toDeviceLogItems(entities, keyword), type)
                 }, { error ->
                     logger.e("DeviceLogViewModel", "failed to fetch")
                 })
@@ -294,13 +332,10 @@
     }
 
     fun searchApiLogs(query: String) {
-        // An empty or whitespace-only query resets to all logs with the NONE filter. Any other
-        // query is passed on untrimmed to the keyword search.
-        if (query.isBlank()) {
-            loadAllLogs(DeviceLogFilterType.NONE)
-        } else {
-            loadLogsByKeyword(query)
-        }
+        // An empty or whitespace-only query goes back to the list of the chosen filter. Any other
+        // query is passed on untrimmed to the keyword search, together with that filter.
+        searchQuery = query
+        applyFilter(selectedFilter)
     }
 
     companion object
